Scripts that work with an XML element can read its tag name, attributes and child list, but there is no way to get the plain text an element contains. To read something like the text of a paragraph with bold words inside it, a script has to walk childNodes itself, recurse into sub-elements and tell text from CDATA. Elements should expose a read-only textContent property. It should give the text of every text and CDATA node below the element, joined in document order, and an empty string when there is none. Scripts should no longer have to rebuild that walk by hand.

Today the element wrapper exposes its structure through PROTOTYPE, and evalNative dispatches on the registered ids. Reading text means going through childNodes, which returns the children b_2 itself under id 90006. The only other text-related ids are 92001 and 92002, which read and rename the tag. Neither is registered, and neither has anything to do with content. So the script side has no way to get at character data without its own recursive walk.

The data the feature needs is already in memory. The header comment and loadChildren show that every DOM child of type 4 becomes a TextNode and every child of type 5 becomes a CDataSection, each built with the DOM text. Type 2 children become nested XMLElement instances whose own children are loaded the same way through initialize. appendChild also pushes new wrappers onto children through addChild, so the children list is the element's view of its content, in order.

I want a property, not a method. The other read-only accessors such as tagName, childNodes, firstChild and id are all registered with an argument count of -1, and textContent belongs with them. I register it as 90023, the next free id after getElementByName's 90022. The switch also has a case for it that returns the joined text with retVal.a(offset, ...), the same way tagName returns its string.

The joined text comes from a recursive helper, appendText, that takes a StringBuffer and walks children with children.a() and children.e(i). Those are the same calls StorageTools already makes on this field when it searches and collects. For an XMLElement child it recurses. For a CDataSection or TextNode child it appends the text field, which this class already reads in appendChild. Any other entry is skipped. A public joinText wraps the helper so Java code can get the same string without going through evalNative, and the new case simply calls it.

I test CDataSection before TextNode, as appendChild does. The cast in loadChildren, where the result of setParentText is cast back to CDataSection, suggests that CDataSection probably extends TextNode. If so, the order does not change the output here, since both branches read text, but keeping the two checks apart matches the file's own habit and keeps working if the classes ever differ. A null text is skipped rather than appended, so a missing string can never show up as the word "null" in the result.

One option is to ask DomUtils for the text straight from the DOM handle. But DomUtils only offers getChildCount, getChild, getChildType and getText here. Walking the DOM that way would just repeat loadChildren. It would also disagree with the wrapper list whenever the two drift apart. That does happen: appendChild adds a Node of another class to children with no DOM change, and removeChild goes through StorageTools, which rebuilds children. Reading children keeps textContent consistent with what childNodes, firstChild and lastChild report, and that consistency matters more to a script than any DOM detail the wrappers leave out.

Take an element loaded from <p>Hello <b>big</b> world</p>. loadChildren gives p three children: a TextNode "Hello ", an XMLElement for b whose only child is a TextNode "big", and a TextNode " world". Today a script reading p.textContent gets nothing, because 90023 is not registered. The lookup falls to the default branch and into Node's handling. With the new lines the walk appends "Hello ", recurses into b for "big", then appends " world", and the property reads "Hello big world".

An empty element such as <br/> has no children, so the loop never runs and the result is the empty string, not null. Scripts can compare it without a null check. An element holding only a CDATA section, say <s><![CDATA[a<b]]></s>, yields "a<b", because the CDATA wrapper holds the raw text as loaded. Comments and other DOM node types never become wrappers, because loadChildren skips any type other than 2, 4 and 5, so they add nothing to the text. That matches the usual meaning of element text closely enough for scripts.

Whitespace is not trimmed or collapsed. Indentation text nodes between child elements will appear in the result just as they are stored. I keep that on purpose, because the property should report the content, not guess at formatting. A script that wants trimmed text can trim it itself. The 92002 rename path re-runs initialize and rebuilds children from the same handle, so textContent after a rename still reflects the DOM content.

Nothing existing changes behaviour. The new PROTOTYPE entry is appended after getElementByName, so no earlier name or id is touched. The new case sits in the switch next to 90021 and does not fall through. joinText and appendText are new members with names that do not overlap anything the file or its callers use. The callers that initialize elements, like XMLDocument and StorageTools, keep calling initialize the same way. StorageTools keeps reading and replacing children exactly as before.

I also update two comments. The header gains a sentence saying that textContent joins the text and CDATA wrappers below the element in children order. The note on the children field says the list is what textContent walks. That tells a future reader that replacing children, as initialize and StorageTools.removeChild do, also changes what the property returns.

A test should build a document whose root contains mixed text, a nested element and a CDATA section, and check that textContent on the root is the exact concatenation in order. It should check that an empty element gives "". It should check that after appendChild of a new TextNode the appended text shows up at the end. It should also check that after removeChild of a nested element that element's text is gone from the result. The last case pins the choice to read the wrapper list and not the DOM.

@@ -3,7 +3,8 @@
  * and CDataSection objects. initialize binds to an existing DOM element or creates one from a tag
  * name, then loadChildren wraps each DOM child by type (2 element, 4 text, 5 CDATA), which
  * recurses through initialize for sub-elements. appendChild updates the DOM and children together,
- * while lookups, removal and attribute lists go through StorageTools.
+ * while lookups, removal and attribute lists go through StorageTools. textContent joins the text of
+ * every text and CDATA wrapper below the element, walking children in order.
  */
 package com.calvolia.script;
 
@@ -28,11 +29,12 @@
 			.addNative("firstChild", 90013, -1)
 			.addNative("attributes", 90015, -1)
 			.addNative("id", 90019, -1)
-			.addNative("getElementByName", 90022, 1);
+			.addNative("getElementByName", 90022, 1)
+			.addNative("textContent", 90023, -1);
 
 	/**
 	 * Replaced on every initialize, so re-initialising drops the old wrappers before reloading
-	 * from the DOM.
+	 * from the DOM. This list, not the DOM, is what textContent walks.
 	 */
 	protected b_2 children = new b_2();
 
@@ -50,6 +52,31 @@
 	protected void addChild(Node child) {
 		int len = children.a();
 		children.a(len, child.setOwner(this));
+	}
+
+	/**
+	 * Appends the text of every CDataSection and TextNode below this element to buf, walking
+	 * children in order and descending into sub-elements. Other entries and null text are
+	 * skipped.
+	 */
+	protected void appendText(StringBuffer buf) {
+		int count = children.a();
+		for (int i = 0; i < count; i++) {
+			Object child = children.e(i);
+			if (child instanceof XMLElement) {
+				((XMLElement) child).appendText(buf);
+			} else if (child instanceof CDataSection) {
+				String text = ((CDataSection) child).text;
+				if (text != null) {
+					buf.append(text);
+				}
+			} else if (child instanceof TextNode) {
+				String text = ((TextNode) child).text;
+				if (text != null) {
+					buf.append(text);
+				}
+			}
+		}
 	}
 
 	public void evalNative(int id, b_2 retVal, int offset, int len) {
@@ -189,6 +216,12 @@
 		}
 			break;
 
+		case 90023: {
+			// Text of all text and CDATA nodes below this element
+			retVal.a(offset, joinText());
+		}
+			break;
+
 		case 90021: {
 			String tName = retVal.f(offset + 2);
 
@@ -280,6 +313,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the joined text of all text and CDATA wrappers below this element, or an empty
+	 * string when there are none.
+	 */
+	public String joinText() {
+		StringBuffer buf = new StringBuffer();
+		appendText(buf);
+		return buf.toString();
+	}
+
 	public String toString() {
 		return "[object XMLElement]";
 	}
